The documents list always shows every identity document it holds. Someone who wants only their passports has to read through all the rows, and the screen has no way to narrow them. The adapter should let the screen show documents of a single type, chosen by the same label the row displays, so that "ALTRO" works as a choice too. The screen also needs to know which labels occur among the loaded documents, so it can offer only those. The choice should survive a data refresh until it is cleared. Without a choice, the list must behave as it does today.

Today the adapter has one idea of what it shows, which is the list passed to its constructor. onBindViewHolder reads items[position] and getItemCount returns items.size, so every document held is a row. updateItems clears that list, copies in the new entries and calls notifyDataSetChanged. Nothing between the held data and the rows could leave a document out.

A screen could work around this by filtering before it calls updateItems, but that is a poor fit. updateItems replaces the contents of the held list, so the documents left out would be gone from the adapter, and the caller would need its own full copy to bring them back. ProfileViewModel hands bean.docIdentificazioneList straight to updateItems, and I want that call to stay as simple as it is. The filter therefore belongs in the adapter, which already holds the full data and knows how a type is turned into text.

The main design choice is what the filter compares. The enum TipoDocumentoIdentificazione looks natural, but it does not cover every row. According to its own comment, formatDocumentType turns any string it does not recognise into "ALTRO", so no single enum constant stands for that group. If I filter on the label instead, the choice matches what the user reads in the row, and "ALTRO" becomes selectable like any other type. The cost is that the parameter is a plain string. I accept that because the adapter also supplies the labels, so a caller does not have to write them by hand.

I keep items as the complete data and add visibleItems as the list that the rows are read from. When no filter is set, visibleItems is the same list instance as items, not a copy. This matters for compatibility: the adapter works directly on the list it was built with, and a snapshot taken at construction would stop following that list. With the shared reference, unfiltered binding and counting go through the same object as before. Only when a filter is set does items.filter produce a separate list.

onBindViewHolder and getItemCount have to switch to visibleItems together. If only the count changed, the adapter would bind the first few held documents instead of the matching ones. If only the binding changed, positions past the end of the shorter list would throw IndexOutOfBoundsException. The row background is still chosen from position, and position now counts visible rows, so the colours keep alternating when documents in between are hidden.

Take a held list whose types are "PASSAPORTO_VALUE", "TESSERA", "PASSAPORTO_VALUE". Under the present lines getItemCount gives 3, and position 1 binds the "TESSERA" document, with no way to change that. Under the new lines the result is the same until showOnlyType is called. After showOnlyType("PASSAPORTO") the count is 2, and position 1 binds the third held document on the plain background. After showOnlyType("ALTRO") the count is 1, and position 0 binds the "TESSERA" document. Passing null brings the count back to 3. For the same list, availableTypes returns "PASSAPORTO" and "ALTRO", in that order and without a repeat.

To use the label outside the view holder, formatDocumentType has to move. It is private inside DocsViewHolder, and in Kotlin an outer class cannot call a private member of its nested class. I put it in a companion object of DocumentsAdapter, where it stays private to the adapter yet can be reached from both the adapter and its nested DocsViewHolder. Keeping one function for the row text and the filter is the point: with a second mapping, a row could read one thing and be filtered as another. Its body does not change.

Null types need care. formatDocumentType applies !! to its argument, so a document with a null type throws NullPointerException when it is bound. I leave that as it is, because changing what such a row does is a separate decision. The filter and the label list should not gain a new place to fail, however, so both skip null before calling the function. A document with a null type adds no label and matches no filter. Without a filter it is still a row and still throws when bound.

updateItems must reapply the filter after addAll and before notifyDataSetChanged. If it did not, a filtered adapter would go on showing the old filtered list after a refresh. I keep the filter in force across updates, because a refresh of the data is not a sign that the user wants a different view. One consequence follows: if the new data holds no document of the chosen type, the adapter reports zero rows until the caller clears the choice. A caller that rebuilds its chooser from availableTypes after an update can notice that case, since the chosen label will be absent from the result.

showOnlyType returns early when the label equals the current one, so choosing the same type again does not redraw the list. In every other case it recomputes visibleItems and calls notifyDataSetChanged, as updateItems does. A finer diff of the rows would animate better, but a filter change can shift the background of many remaining rows, so a full rebind is the simple and correct choice here. A label that no document carries gives an empty list and not an error, because that is a truthful answer to the request.

Existing callers need no change. DocumentsAdapter(mutableListOf()) still compiles because the constructor is untouched, and typeFilter starts as null. updateItems keeps its signature and its requirement that the argument be a different list instance, since clear still runs first.

A test should pin down the counts in the example above, the order and uniqueness of availableTypes, and the return to the full list after null. It should also set a filter, call updateItems with a mixed list and check that only matching documents are counted. Finally, it should include a null type in a filtered list and check that neither showOnlyType nor availableTypes throws. Checks on getItemCount depend on notifyDataSetChanged being callable, so they probably need an Android test environment.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder picks an alternating background
  * from the position and passes it, with the item, to DocsViewHolder.bind, which fills six label
  * and value pairs. The adapter reads and mutates the list it was built with, and updateItems
- * replaces that list's contents and redraws every row.
+ * replaces that list's contents and redraws every row. showOnlyType narrows the rows to one
+ * document type, named by the label that the row displays, and availableTypes gives the labels
+ * that occur in the held list. Filtering hides rows only; the held list keeps every document.
  */
 package app.profile.me
 
@@ -20,6 +22,13 @@
 
 class DocumentsAdapter (private val items: MutableList<DocumentoIdentificazioneChecked>) : RecyclerView.Adapter<DocumentsAdapter.DocsViewHolder>() {
 
+    // Label of the only document type to show, or null to show every document.
+    private var typeFilter: String? = null
+
+    // The documents that have a row. Without a filter this is the held list itself, not a copy,
+    // so it always follows the contents of items.
+    private var visibleItems: List<DocumentoIdentificazioneChecked> = items
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocsViewHolder {
         val v = parent.inflateView(R.layout.profile_doc_identificazione_item)
@@ -29,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: DocsViewHolder, position: Int) {
-        val profileItem = items[position]
+        val profileItem = visibleItems[position]
         // Even positions get position_item_odd_background and odd positions get
         // position_item_background. Row 0 takes the odd drawable, row 1 the plain one, and row 2
         // the odd one again.
@@ -39,17 +48,55 @@
         holder.bind(profileItem, evenBackground)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Clears the held list in place, then copies in the new entries. The argument must be a
      * different list instance, because clear runs first and would empty it before addAll.
+     * A type chosen with showOnlyType stays in force and is applied to the new entries.
      * notifyDataSetChanged rebinds every row.
      */
     fun updateItems(profileItemList: MutableList<DocumentoIdentificazioneChecked>) {
         items.clear()
         items.addAll(profileItemList)
+        applyTypeFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the type labels of the held documents, each one once, in the order in which they
+     * first occur. The result covers hidden documents too, so it does not depend on the current
+     * filter. Documents with a null type add no label.
+     */
+    fun availableTypes(): List<String> {
+        return items
+            .mapNotNull { item -> item.tipoDocumentoIdentificazione }
+            .map { tipo -> formatDocumentType(tipo) }
+            .distinct()
+    }
+
+    /**
+     * Shows only the documents whose row displays the given type label, for example "PASSAPORTO",
+     * or every document when the label is null. A label that no document carries leaves the list
+     * empty. Choosing the current label again does nothing.
+     */
+    fun showOnlyType(typeLabel: String?) {
+        if (typeLabel == typeFilter) return
+        typeFilter = typeLabel
+        applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    // Recomputes visibleItems from the held list. A document with a null type matches no label.
+    private fun applyTypeFilter() {
+        val label = typeFilter
+        visibleItems = if (label == null) {
+            items
+        } else {
+            items.filter { item ->
+                item.tipoDocumentoIdentificazione?.let { tipo -> formatDocumentType(tipo) } == label
+            }
+        }
     }
 
     class DocsViewHolder ( v: View) : RecyclerView.ViewHolder(v){
@@ -99,10 +146,15 @@
 
         }
 
+    }
+
+    companion object {
+
         /**
          * Matches the stored type string against enum constant names, so "PASSAPORTO_VALUE" yields
          * "PASSAPORTO" and any unmatched string yields "ALTRO". The !! makes a null type throw
-         * NullPointerException while binding.
+         * NullPointerException while binding; the type filter skips null types before calling.
+         * Rows and filter share this function, so a filter label always equals the text in the row.
          */
         private fun formatDocumentType(tipoDocumentoIdentificazione: String?):String {
             return when(tipoDocumentoIdentificazione!!){
